When an entity class cannot be instantiated, or a column cannot be turned into its field's type, the row converter carries on silently: the row becomes null or the field keeps its default. Whoever maintains the entity has nothing to go on. Such problems should show up as log warnings that identify the class or field, without flooding the log for large tables, and conversion results must stay the same.

Two failures disappear inside convert. If the no-argument constructor is missing or throws, the catch block discards the exception and returns null, so a mistake in the entity class looks the same as absent data. Further down, a null in parsed means that the column text did not parse or that the field's type is not supported, and field.set is simply skipped. In both cases the lenient result is deliberate, as the comments say, so what is missing is a trace of the cause and not a different outcome.

I keep both results and log a warning next to each. Throwing would be louder, but it would break callers that rely on getting null or a partly filled entity. For the output I use java.util.logging, because it comes with the platform and needs no new dependency or extra constructor parameter. The constructor warning carries the caught exception, since a missing constructor and one that throws need different repairs.

The main risk is volume. convert runs once per row, so a wrongly typed field in a table of 500 rows would give 500 identical warnings. I therefore remember, per converter, which subjects have been reported: the entity class for a constructor failure, the Field for a column failure. A converter is possibly shared between threads, so the set is synchronized, and the result of add decides who logs. The message is a lambda, so its text is built only when the subject has not been reported before. A newly created converter starts with an empty set and can report the same problem again, which I accept.

Take an Int field whose column holds "abc". Today parsed is null, the field keeps its initial value and nothing is logged. Afterwards the field still keeps that value, but the first such row logs the column index, the type int and the field name, and later rows stay quiet. For an entity whose only constructor takes a String, convert returns null both before and after, and the first call now also logs the class name with the NoSuchMethodException. The column text itself stays out of the message, because configuration values may not belong in a log; the index is enough to find the row's column.

Some inputs stay silent on purpose. A column that value.get returns as null leaves the loop early, which is ordinary missing data. A Boolean column holding "yes" parses to false, so it never reaches the warning. Tests should attach a handler to the logger and check that two bad rows give one warning per affected field, that two different bad fields give two warnings, that a null column gives none, and that the returned entity or null is the same as today.

@@ -11,6 +11,9 @@
 import com.heytap.nearx.cloudconfig.api.EntityConverter
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Converts database rows into entities: each field with a FieldIndex takes that column, parsed
@@ -42,12 +45,21 @@
         private val fields = entityClass.declaredFields.filter { it.isAnnotationPresent(FieldIndex::class.java) }
             .onEach { it.isAccessible = true }
 
+        private val logger = Logger.getLogger(DefaultConverters::class.java.name)
+
+        /**
+         * The entity class or fields this converter has already warned about, so that a problem
+         * shared by all rows is logged once and not once per row.
+         */
+        private val reported = Collections.synchronizedSet(HashSet<Any>())
+
         override fun convert(value: CoreEntity): Any? {
             val entity = try {
                 entityClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
             } catch (e: Exception) {
                 // Without a usable constructor that takes no arguments, the row converts to null
-                // and nothing is thrown.
+                // and nothing is thrown; the cause is only logged.
+                warnOnce(entityClass, e) { "Cannot create ${entityClass.name}, its rows convert to null" }
                 return null
             }
             fields.forEach { field ->
@@ -65,9 +77,22 @@
                 }
                 // A failed parse, such as "abc" for an Int field, gives null and leaves the field
                 // unchanged. Field types not listed above are skipped the same way.
-                if (parsed != null) field.set(entity, parsed)
+                if (parsed != null) {
+                    field.set(entity, parsed)
+                } else {
+                    // The column text is left out of the message, as it may not belong in a log.
+                    warnOnce(field) {
+                        val index = field.getAnnotation(FieldIndex::class.java).index
+                        "Cannot read column $index as ${field.type.name}, " +
+                            "field ${field.name} of ${entityClass.name} is left unchanged"
+                    }
+                }
             }
             return entity
         }
+
+        private fun warnOnce(subject: Any, cause: Throwable? = null, message: () -> String) {
+            if (reported.add(subject)) logger.log(Level.WARNING, message(), cause)
+        }
     }
 }
